The balance test base class only half cleans up after each test. After a test, the transaction is rolled back but the BalanceData the test filled stays installed with TransactionBalance until the next test of this class starts. The session is never cleared. If the rollback itself throws, nothing else is reset. A test of another class running later on the same thread can see balances, request detail or session rows from a test that is already over. Each test should start clean and leave nothing behind, even when the previous test did not end normally.

Today begin opens a transaction, installs a new BalanceData with TransactionBalance and saves the USD currency. rollback sets RequestData's detail to null and then rolls the transaction back if it is still active. The two methods are not symmetric. begin installs per-test state that rollback never takes away, and rollback relies on the next begin of this same class to finish the job.

That reliance holds only while every test on the thread extends this base. The comment in begin says a fresh BalanceData keeps balances registered by one test out of the next. Within this class that is true, because the next begin replaces the store. After the last test of a class, though, the BalanceData stays installed. It holds whatever the test posted through Posting, which is an AbstractBalance whose init registers the movement's balance. A later test that uses TransactionBalance without installing its own store inherits those rows.

Here is an example. A test saves balance("CAP", "SAL", DAY1, TO, "100") and posts a movement("INT", "SAL") through a Posting. rollback removes the rows from the database, but the interest balance registered in BalanceData is still reachable through TransactionBalance. After the change, rollback installs an empty BalanceData. The next reader finds nothing, whichever class it belongs to.

The session is the second gap. Hibernate's rollback undoes the database work but does not clear the persistence context. The Tcurrencyid and the Tbalance and Tvaluedatebalance objects saved through save can stay attached to the session after the test. Whether that matters depends on how Helper binds its session. If the session is closed on rollback, nothing lingers. If it outlives the transaction, the next save of the same key, such as the USD currency that begin saves in every test, would meet the old instance. I still have to confirm which of the two Helper does. Clearing the session costs nothing in either case, as long as I only do it while the session is open. Calling clear on a closed session would throw.

The third gap is failure. If the rollback call throws, for example because the connection is gone, the current rollback method has already reset RequestData's detail, but nothing after the rollback would run. Once I add more resets, they must not depend on the rollback succeeding. So the rollback goes in a try, and the resets go in a finally. The exception still propagates after the finally, so a broken rollback still fails the test. Nothing is swallowed.

I also want begin to be defensive, not only rollback. A test class that does not extend this base may leave its transaction open, its detail set, or its own BalanceData installed. When begin then opens a transaction, the result depends on the Hibernate version: it may throw, or it may silently keep working inside the foreign transaction. Either way, this test would not start from the state it assumes. Running the same cleanup at the start of begin puts every test on an empty footing, whatever ran before it.

The cleanup is therefore the same in both places, so I give it one private static method, discard, and call it from both begin and rollback. It rolls back an active transaction in a try. In the finally it sets RequestData's detail to null, installs a new BalanceData, and clears the session if it is open. I order the two static resets before the session call. If the session clear fails, the detail and the balance store are already reset.

One alternative is to set the balance store to null after the test, not to a new empty one. I prefer an empty BalanceData. I do not know that every caller of TransactionBalance handles a missing store, and an empty one gives the same isolation without risking a null dereference in unrelated code.

Another alternative is to leave begin as it is and reset only in rollback. But the case I worry about most is a foreign test that skipped this rollback entirely, and only begin can catch that case. Cleaning in both places is cheap: on the normal path, the cleanup in begin finds no active transaction, an already empty store and a clear session.

begin keeps its order after the cleanup. It opens the transaction, fills in the currency and saves it. The line that installed a BalanceData moves into discard, together with its comment, because discard now installs the fresh store right before the transaction opens. The currency field is still an instance field that JUnit 4 recreates per test, so the object saved each time is new. That matters once the session is cleared, because the old instance is detached and the new one is saved in its place.

Some edge cases. If the test itself committed the transaction, the active check is false and no rollback happens. The resets and the session clear still run, so in-memory state is gone, but committed rows stay in the database. That limitation already exists today, and this change does not claim to fix it. If begin throws while saving the currency, JUnit 4 still runs the After method, and discard rolls back the transaction begin opened. If the rollback leaves the session closed, the isOpen check skips the clear.

Callers do not notice a difference in signatures. rollback and begin keep their names and stay public. assertAmount, save, balance, valueDateBalance and movement are untouched, so the movements, Postings and saved rows in the subclasses compile and behave as before. discard is private and static, so no subclass can depend on it by accident.

The header comment describes the old order of work and says rollback clears the detail before rolling back, and the class javadoc mentions only the transaction and the balance store. Both need to say what happens now: begin discards leftovers, and rollback rolls back and then resets the detail, the balance store and the session even when the rollback fails.

A test should pin down two things. First, after rollback, TransactionBalance no longer returns balances posted during the test. Second, begin succeeds and starts clean when a transaction is still active from code that bypassed this base. Two tests in one class that save the same balance key, for example balance("CAP", "SAL", DAY1, TO, "100"), should both pass whatever order they run in. That already holds when Helper closes the session on rollback, and it now also holds when the session survives.

@@ -1,9 +1,12 @@
 /*
  * Base for balance tests that run each test inside its own Hibernate transaction and undo it
- * afterwards. begin opens the transaction, installs a fresh BalanceData with TransactionBalance
- * and saves the USD currency with two decimals. rollback clears RequestData's detail and rolls
- * back the transaction if it is still active, so rows saved in one test do not reach the next. The
- * static helpers build balance and value-date rows for account ACCOUNT of company COMPANY.
+ * afterwards. begin first discards whatever an earlier test on the same thread left behind, which
+ * also installs a fresh BalanceData with TransactionBalance, then opens the transaction and saves
+ * the USD currency with two decimals. rollback rolls back the transaction if it is still active
+ * and then, even if that rollback fails, clears RequestData's detail, installs a fresh BalanceData
+ * and clears the session while it is open, so neither rows saved nor balances registered in one
+ * test reach the next, whether or not that next test extends this class. The static helpers build
+ * balance and value-date rows for account ACCOUNT of company COMPANY.
  * movement builds a movement that refers to the currency, so it must run after begin has filled it
  * in.
  */
@@ -31,7 +34,10 @@
 import org.junit.Assert;
 import org.junit.Before;
 
-/** A transaction per test, rolled back after it, with the balance store set. */
+/**
+ * A transaction per test, rolled back after it, with the balance store, the request detail and the
+ * session reset before and after each test.
+ */
 public abstract class BalanceTestCase {
 
     protected static final Integer COMPANY = 1;
@@ -69,9 +75,10 @@
 
     @Before
     public void begin() {
+        // A test that did not end through rollback, for instance one of a class that does not
+        // extend this one, may have left its transaction open and its detail and balances set.
+        discard();
         Helper.getSession().beginTransaction();
-        // A fresh BalanceData per test keeps balances registered by one test out of the next.
-        TransactionBalance.setBalanceData(new BalanceData());
         this.currency.setCmoneda("USD");
         this.currency.setNumerodecimales(2);
         save(this.currency);
@@ -79,9 +86,29 @@
 
     @After
     public void rollback() {
-        RequestData.setDetail(null);
-        if (Helper.getSession().getTransaction().isActive()) {
-            Helper.getSession().getTransaction().rollback();
+        discard();
+    }
+
+    /**
+     * Rolls back the transaction if it is still active and, even when that rollback throws, clears
+     * RequestData's detail, installs a fresh BalanceData and clears the session while it is open.
+     */
+    private static void discard() {
+        try {
+            if (Helper.getSession().getTransaction().isActive()) {
+                Helper.getSession().getTransaction().rollback();
+            }
+        } finally {
+            RequestData.setDetail(null);
+            // A fresh BalanceData keeps balances registered by one test out of the next, also when
+            // the next test does not install its own.
+            TransactionBalance.setBalanceData(new BalanceData());
+            // A rollback leaves the saved rows in the session's first-level cache; clearing it stops
+            // a later save of the same key from meeting them. A session closed by the rollback has
+            // nothing left to clear.
+            if (Helper.getSession().isOpen()) {
+                Helper.getSession().clear();
+            }
         }
     }
 
